The MACD line is meant to be the shorter average minus the longer one. But the first two periods are used in whatever order they were configured. An entry such as 26,12,9 makes the 26-bar average "fast", so the MACD line, signal and histogram all come out mirrored around zero, and crossovers read backwards. The indicator should give the same, correctly signed result whichever order those two periods are entered in.

Right now `build` copies `getParam0()` into `fastPeriod` and `getParam1()` into `slowPeriod` exactly as configured. It then builds `fastEma` from the first and `slowEma` from the second, and `MacdLine` returns `fastEma.valueAt(index) - slowEma.valueAt(index)`. Nothing ensures the first period is the shorter one. The warm-up checks already use `Math.max(fastPeriod, slowPeriod)`, which shows the order is not trusted there. The subtraction, though, assumes it.

Take the config 26,12,9. Today `fastPeriod` is 26 and `slowPeriod` is 12. The MACD line is EMA26 minus EMA12, the negative of what the header comment describes. The signal is a simple average of that line, so it is negated too, and so is the histogram. The label reads "MACD:26,12". The warm-up is unaffected: the first MACD value is at index 25 and the first signal value at index 33. With the config 12,26,9 everything is already right.

The fix is to normalise the two periods when they are read. `fastPeriod` becomes the smaller of the two parameters and `slowPeriod` the larger. After that, 26,12,9 and 12,26,9 both give EMA12 minus EMA26, the same signal and histogram, and the label "MACD:12,26".

I could instead swap the EMAs or negate the result inside `MacdLine`. That would leave `fastPeriod` and `slowPeriod` meaning something different from their names and the label still backwards. Fixing the values once at the source keeps every later reader correct. With the periods ordered, `Math.max(fastPeriod, slowPeriod)` in the three warm-up checks is always `slowPeriod`. I use `slowPeriod` there directly and update the `MacdLine` comment so it says why that is enough. The thresholds stay numerically identical: `slowPeriod - 1` for the MACD line and `slowPeriod + signalPeriod - 2` for the signal and histogram.

The signal period is left alone; its position is unambiguous. Equal periods stay as they were, a MACD line of zero. One change a caller can notice is the legend text for reversed configs, which now lists the shorter period first. That matches the values drawn. The plotted values for reversed configs flip sign to the correct orientation. The range comes from the added plots, so it follows automatically.

A test should build the indicator twice over the same source, once with 12,26,9 and once with 26,12,9. It should check that the MACD, signal and histogram series are equal at every index and that both labels read "MACD:12,26". It should also check that index 24 is NaN and index 25 is the first MACD value, and that index 32 is NaN and index 33 is the first signal and histogram value.

@@ -33,8 +33,14 @@
 	public void build() {
 		clearLines();
 		final ChartConfigMACD config = (ChartConfigMACD) getConfig();
-		fastPeriod = config.getParam0();
-		slowPeriod = config.getParam1();
+		// The MACD line is the shorter average minus the longer one. The config does not force the
+		// first two parameters into that order, so take the shorter period as fast wherever it was
+		// entered; otherwise an entry such as 26,12 turns the MACD line, signal and histogram upside
+		// down.
+		final int firstPeriod = config.getParam0();
+		final int secondPeriod = config.getParam1();
+		fastPeriod = Math.min(firstPeriod, secondPeriod);
+		slowPeriod = Math.max(firstPeriod, secondPeriod);
 		signalPeriod = config.getParam2();
 
 		fastEma = new ChartArray(EmaIndicator.computeEma(getSource(), fastPeriod));
@@ -61,9 +67,9 @@
 	private class MacdLine extends DerivedSeries {
 		@Override
 		public float valueAt(final int index) {
-			// Both averages must be warmed up. With periods 12 and 26 the first value is at index
-			// 25.
-			if (index < Math.max(fastPeriod, slowPeriod) - 1) {
+			// Both averages must be warmed up. build orders the periods, so slowPeriod is the
+			// longer one. With periods 12 and 26 the first value is at index 25.
+			if (index < slowPeriod - 1) {
 				return Float.NaN;
 			}
 			return fastEma.valueAt(index) - slowEma.valueAt(index);
@@ -75,7 +81,7 @@
 		public float valueAt(final int index) {
 			// Starts once signalPeriod MACD values exist. With periods 12, 26 and 9, the first
 			// value is at index 33 and averages indices 25 to 33.
-			if (index < Math.max(fastPeriod, slowPeriod) + signalPeriod - 2) {
+			if (index < slowPeriod + signalPeriod - 2) {
 				return Float.NaN;
 			}
 			return IndicatorMath.average(macdLine, index, signalPeriod);
@@ -85,7 +91,7 @@
 	private class HistogramLine extends DerivedSeries {
 		@Override
 		public float valueAt(final int index) {
-			if (index < Math.max(fastPeriod, slowPeriod) + signalPeriod - 2) {
+			if (index < slowPeriod + signalPeriod - 2) {
 				return Float.NaN;
 			}
 			return macdLine.valueAt(index) - signalLine.valueAt(index);
